A movements response can carry more than one movement for the same OT, but this client keeps them all. Every "ALTA" becomes its own OT entry with its own traces, tasks and files, and every removal lands in the removal list. The import process applies all OTs first and all removals afterwards, so the order is lost. An OT that is removed and then added again in one response ends up deleted, and an OT sent twice is stored twice with duplicated child rows. The results should reflect only the last movement of each OT.

Today `parsingDeWebService` walks `listaOts` in response order. For each element it checks `tipoMovimiento`. For "ALTA" it builds an `OtDao`, appends it to `listOtDao`, and then appends that OT's traces, tasks and files to the shared flat lists. For any other value it appends the element's `idOt` to `listIdBorrar`. Nothing compares one entry with another, so two movements for the same idOt simply produce two independent results.

The order matters because of how the results are consumed. The import process calls `gestionarOts` with `getListOtDao()` before it calls `gestionarBorradoOts` with `getListIdBorrar()`. All additions are applied first and all removals second, whatever order the server sent them in.

Take a response whose `listaOts` holds a removal of OT 7 followed by an ALTA of OT 7. With the current lines, `listOtDao` holds one entry with id 7 and `listIdBorrar` is [7]. The caller inserts OT 7 and then deletes it, so the OT disappears even though its last movement was an ALTA. Under the new lines the ALTA cancels the earlier removal. `listOtDao` still holds OT 7 and `listIdBorrar` is empty, so the OT survives. The caller will then treat it as it treats any ALTA for an OT it may already have stored, which it probably handles as an update.

A second case is two ALTA entries for OT 7, the first with two tasks and the second with three. Today `listOtDao` holds two entries with id 7, and `listTareaDao` holds all five tasks. The caller would try to store the OT twice and keep stale tasks. Under the new lines the first entry and its two tasks are discarded when the second arrives. The result is one OT 7 carrying the data of the second entry, plus three tasks.

The rule I want is "last movement per idOt wins". An ALTA discards any earlier ALTA of that OT together with its child rows, and any pending removal of that id. A removal discards any earlier ALTA and its child rows, then records the id once. With ALTA followed by removal, the outcome is the same as today, a deletion. The difference is that the stale OT row and its children are no longer handed to the caller for insertion just to be deleted again.

An obvious alternative is to reorder the work in the caller and apply the movements one by one in sequence. That would change the shape of this class's results, which the caller reads as separate lists, and it would push knowledge of the response order out of the client. A second option is to deduplicate at the end by scanning `listOtDao` for repeated ids. That needs `getIdOt` on the DAOs, which this class never calls, so I would rather not depend on it. I also prefer to resolve each movement at the moment it is parsed, so that "the last one" means the last one in the response.

To find what to discard without reading data back from the DAOs, I keep two private indexes, both filled with the values this class already reads from the response. `altasPorIdOt` maps each idOt to the `OtDao` collected for it. `hijosPorIdOt` maps an idOt to the task, trace and file rows whose own `idOt` property has that value. The three `gestionar` methods for child rows now keep the idOt they read in a local, pass it to the setter as before, and register the row under it. The ALTA branch reads "idOt" from the element again for its own key, which is cheap and leaves the existing setter line untouched.

Removal from the result lists compares by reference through an iterator, not through `List.remove(Object)`. The DAO classes may override `equals`, and I want to drop exactly the instance created for the earlier movement and nothing else. Each child sits in exactly one of the three child lists, so the helper stops at the first list where it finds it. For `listIdBorrar` I remove every occurrence of the id in a loop. `remove` with a `Long` argument binds to the `Object` overload, so it matches by value and not by index.

Null ids need care. `getPropertySoapLong` can presumably return null when the element lacks "idOt". A null key cannot meaningfully identify "the same OT", so entries with a null idOt skip reconciliation entirely. An ALTA without an id is appended as today. A removal without an id still adds null to `listIdBorrar` as today. A child row with a null idOt is kept but never registered, so it is never discarded.

Child rows are matched only by their own `idOt`, which the existing comment on the child lists already names as the only link back to an OT. So a task that says idOt 9 but arrives inside the ALTA of OT 7 is discarded when a later movement for 9 arrives, not one for 7. That is consistent with how the caller will later attach the row. Removal entries still ignore any nested traces, tasks or files, as the existing comment says. I extend that comment to describe the new discarding, and I rewrite the class comment and the field comment so they state the last-movement rule.

Some visible differences are intended and belong in the description. The same idOt now appears at most once in `listOtDao`, counting non-null ids only, and at most once in `listIdBorrar`. A replaced OT moves to the position of its latest entry instead of the first. An id that is both added and then removed in one response still arrives only in `listIdBorrar`. Responses with at most one movement per OT produce exactly the lists they produce today, in the same order. The `fechaSinc` handling, the error paths and the user list are untouched.

Running `ejecutar` twice on one instance keeps appending, as documented. The indexes persist as well, so the second response is reconciled against the first under the same rule. If a caller swaps a list through a setter, the indexes may point at objects no longer in that list. The reference search then finds nothing and removes nothing, which is harmless. The new members need `HashMap`, `Map` and `Iterator` imports from `java.util`.

A test should feed a stub response through the parsing path and pin down several cases. Removal then ALTA of one id should leave the OT in `listOtDao` and `listIdBorrar` empty. ALTA then removal should leave `listOtDao` empty, drop the children, and put the id in `listIdBorrar` once. Two ALTAs should leave only the second entry and only the second set of tasks, traces and files. Two removals should leave one id. Null ids should still behave as before, and a child whose idOt differs from its enclosing OT should follow its own id.

@@ -17,20 +17,33 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.ksoap2.serialization.SoapObject;
 
 /**
  * Client for the "obtenerOtMovimientos" SOAP call. ejecutar fills the lists below from the
  * response. OTs whose movement type is "ALTA" become OtDao entries, together with their traces,
- * tasks and files. Every other movement only adds its idOt to listIdBorrar.
+ * tasks and files. Every other movement only adds its idOt to listIdBorrar. When the response
+ * holds several movements for the same idOt, only the last one is kept: an ALTA replaces an
+ * earlier ALTA of that OT and cancels its pending removal, and a removal drops an earlier ALTA.
+ * Child rows are discarded together with their OT, matched by their own idOt.
  */
 public class ServicioWSAppClientObtenerOtsMovimientos extends ServicioWSAppClient {
 
 	/**
+	 * Entries already collected for each idOt, so that a later movement of the same OT can
+	 * discard them. Child rows are indexed by their own idOt.
+	 */
+	private Map<Long, OtDao> altasPorIdOt = new HashMap<Long, OtDao>();
+	private Map<Long, List<Object>> hijosPorIdOt = new HashMap<Long, List<Object>>();
+
+	/**
 	 * ejecutar never clears these lists, so running it twice on one instance appends the second
-	 * response after the first.
+	 * response after the first, applying the same last-movement rule across both responses.
 	 */
 	private List<OtDao> listOtDao = new ArrayList<OtDao>();
 	private List<OtTareaDao> listTareaDao = new ArrayList<OtTareaDao>();
@@ -293,6 +306,14 @@
     						// seteo de la zona
     						otDao.setZona(this.getPropertySoapString(soapOt, "zona"));
 							
+							// Only the latest movement of each OT is kept: an earlier ALTA or
+							// removal of the same idOt is discarded before this one is added.
+							Long idOtMovimiento = this.getPropertySoapLong(soapOt, "idOt");
+							if (idOtMovimiento != null) {
+								this.descartarMovimientoPrevio(idOtMovimiento);
+								altasPorIdOt.put(idOtMovimiento, otDao);
+							}
+							
 							//Lo añadimos a la lista de ots
 							listOtDao.add(otDao);
 							
@@ -320,8 +341,14 @@
 						} else {
 							
 							// Removal entries never reach listOtDao, and any nested traces, tasks
-							// or files they carry are ignored.
-							listIdBorrar.add(this.getPropertySoapLong(soapOt, "idOt"));
+							// or files they carry are ignored. A removal also discards any earlier
+							// ALTA of the same OT with its child rows, and its idOt appears only
+							// once in listIdBorrar.
+							Long idOtBorrar = this.getPropertySoapLong(soapOt, "idOt");
+							if (idOtBorrar != null) {
+								this.descartarMovimientoPrevio(idOtBorrar);
+							}
+							listIdBorrar.add(idOtBorrar);
 						}
 
 					}
@@ -353,7 +380,9 @@
 			SoapObject tarea = (SoapObject) listaTareas.getProperty(j);
 		
 			otTareaDao.setId(this.getPropertySoapLong(tarea, "id"));
-			otTareaDao.setIdOt(this.getPropertySoapLong(tarea, "idOt"));
+			Long idOtTarea = this.getPropertySoapLong(tarea, "idOt");
+			otTareaDao.setIdOt(idOtTarea);
+			this.registrarHijo(idOtTarea, otTareaDao);
 			otTareaDao.setUnidadMedida(this.getPropertySoapString(tarea, "unidadMedida"));
 			otTareaDao.setNombre(this.getPropertySoapString(tarea, "nombre"));
 			otTareaDao.setValorLectura(this.getPropertySoapDouble(tarea, "valorLectura"));
@@ -387,7 +416,9 @@
 			
 			// The server-side id "idWeb" becomes the trace id.
 			otTrazaDao.setIdOtTraza(this.getPropertySoapLong(soapTraza, "idWeb"));
-			otTrazaDao.setIdOt(this.getPropertySoapLong(soapTraza, "idOt"));
+			Long idOtTraza = this.getPropertySoapLong(soapTraza, "idOt");
+			otTrazaDao.setIdOt(idOtTraza);
+			this.registrarHijo(idOtTraza, otTrazaDao);
 			otTrazaDao.setIdUsuario(this.getPropertySoapLong(soapTraza, "idUsuario"));
 			otTrazaDao.setIdTrazaTipo(this.getPropertySoapLong(soapTraza, "idTrazaTipo"));
 			otTrazaDao.setIdEstadoOt(this.getPropertySoapLong(soapTraza, "idEstadoOt"));
@@ -441,13 +472,75 @@
 			OtArchivoDao otArchivoDao = daoFactory.getOtArchivoDao();
 			
 			otArchivoDao.setIdFichero(this.getPropertySoapLong(soapArchivos, "idFichero"));
-			otArchivoDao.setIdOt(this.getPropertySoapLong(soapArchivos, "idOt"));
+			Long idOtArchivo = this.getPropertySoapLong(soapArchivos, "idOt");
+			otArchivoDao.setIdOt(idOtArchivo);
+			this.registrarHijo(idOtArchivo, otArchivoDao);
 			otArchivoDao.setDescripcion(this.getPropertySoapString(soapArchivos, "descripcion"));
 			otArchivoDao.setNombre(this.getPropertySoapString(soapArchivos, "comentarios"));
 			
 			
 			listArchivosDao.add(otArchivoDao);
 		}
+	}
+	
+	
+	/**
+	 * Discards everything collected so far for the given OT: its earlier ALTA entry, the child
+	 * rows whose own idOt matches, and any pending removal of that idOt.
+	 * @param idOt es el identificador de la ot, nunca nulo
+	 */
+	private void descartarMovimientoPrevio(Long idOt) {
+		
+		OtDao altaPrevia = altasPorIdOt.remove(idOt);
+		if (altaPrevia != null) {
+			this.quitarPorIdentidad(listOtDao, altaPrevia);
+		}
+		
+		List<Object> hijos = hijosPorIdOt.remove(idOt);
+		if (hijos != null) {
+			for (Object hijo : hijos) {
+				// cada hijo esta en una sola de las tres listas
+				if (!this.quitarPorIdentidad(listTareaDao, hijo)
+						&& !this.quitarPorIdentidad(listTrazaDao, hijo)) {
+					this.quitarPorIdentidad(listArchivosDao, hijo);
+				}
+			}
+		}
+		
+		while (listIdBorrar.remove(idOt)) {
+			// se eliminan todas las apariciones previas del id
+		}
+	}
+	
+	/**
+	 * Remembers a child row under its own idOt. Rows without idOt are kept but never discarded.
+	 */
+	private void registrarHijo(Long idOt, Object hijo) {
+		if (idOt == null) {
+			return;
+		}
+		List<Object> hijos = hijosPorIdOt.get(idOt);
+		if (hijos == null) {
+			hijos = new ArrayList<Object>();
+			hijosPorIdOt.put(idOt, hijos);
+		}
+		hijos.add(hijo);
+	}
+	
+	/**
+	 * Removes the given instance from the list, comparing by reference so that the DAO's own
+	 * equals plays no part.
+	 * @return true si se ha encontrado y eliminado
+	 */
+	private boolean quitarPorIdentidad(List<?> lista, Object elemento) {
+		Iterator<?> it = lista.iterator();
+		while (it.hasNext()) {
+			if (it.next() == elemento) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 
 
